The delete-course dialog gives no sign that a tap on Delete was accepted, and Delete stays active until the dialog is gone. A quick second tap starts the deletion again and goes back one screen too far. After the first tap the dialog should ignore further taps on Delete, disable both buttons, and say in its message and on the Delete button that the course is being deleted. The dialog must not get stuck in that state: if there is no screen to go back to, it should close. Opening, cancelling and the order of deletion and navigation stay as they are.

The Delete handler calls `viewModel.delete {}` and then `navController.popBackStack()`, and it keeps no record that it has already run. Both buttons are always enabled, and the message is the same question before and after the tap. `popBackStack` changes the back stack at once, but the old content can remain on screen while the navigation transition plays. During that time Delete can still be tapped, and every tap runs the whole handler again.

Take a back stack of home, list and detail, with two quick taps on Delete. Under the present lines the first tap starts the deletion and pops detail, and the second tap starts another deletion and pops list, so the user ends up on home. With a flag that the first tap sets, the second tap finds it set and does nothing. `delete` is called once, one entry is popped, and the user ends up on list.

The flag has to live in the composition. The caller builds a `CourseDetailButtonsLambda` and invokes it in the same expression, so a plain property on the class would be lost whenever that expression is evaluated again. `remember { mutableStateOf(false) }` at the top of `invoke` survives recomposition and also triggers it, which the new texts need. I read and write it through `.value`, as the code already does with `dialogState`. It also needs no new constructor parameter, so the existing call compiles as it stands.

Setting `enabled` from the flag is not sufficient, because the button is only disabled once recomposition has happened, and two taps can be delivered before that. The handler therefore checks the flag itself before it does anything. The `enabled` argument is still worth having, since it shows the user that the tap was accepted. I disable Cancel too: once deletion has started, an active Cancel button would suggest that the deletion can still be called off, while its handler only closes the dialog.

An obvious alternative is to move `popBackStack` into the lambda passed to `delete`, so that the screen is left only after the deletion reports back. I don't want to do that here. I would first have to check when that callback runs, on which thread, and whether it runs at all after a failure. If it did not run, the user would be left on a locked dialog. The existing comment also states that navigation deliberately does not wait for a result, so I keep that order and only prevent the repetition.

Locking the buttons does create one new risk. `popBackStack` returns false when it does not bring the user to another destination. Today that result is ignored and the dialog simply stays open with working buttons. With the flag set, the same case would leave a dialog with two disabled buttons. So when the result is false I set `dialogState.value` to false, which closes the dialog just as Cancel does. When the result is true, `dialogState` remains untouched, because the screen itself is left. The comment above the button has to describe both cases.

The wording follows the flag. For a course named 数学, the message is 「确定删除「数学」吗？该操作不可撤销。」 before the tap, exactly as now, and 「正在删除「数学」…」 after it. The Delete label changes from 删除 to 删除中…. The name stays in both messages, so the comment about showing which course is affected still holds. The description at the top of the file should mention the single use of Delete as well.

A Compose test should invoke Delete's click action twice before the UI recomposes, and check that `delete` is called once and that only one back stack entry is popped. A second test should make `popBackStack` return false and expect `dialogState.value` to be false. A third should tap Cancel first and check that the dialog closes without any call to `delete`. The flag should also start as false when the dialog is opened again, which holds as long as the caller removes this content from the composition on closing, as it probably does.

@@ -2,7 +2,8 @@
  * Builds the body of a delete-course confirmation: a title, a message naming the course, and
  * Cancel and Delete buttons. Cancel only sets the caller-owned dialogState to false, which closes
  * the dialog. Delete asks the view model to remove the course and then leaves the detail screen
- * through the navigation back stack.
+ * through the navigation back stack. Delete works only once: after the first tap both buttons are
+ * disabled and the texts say that the course is being deleted.
  */
 package com.example.schedule.ui.detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,10 @@
 
     @Composable
     operator fun invoke() {
+        // Set by the first tap on Delete. It lives only as long as this content is composed, so a
+        // dialog that is opened again starts with both buttons enabled.
+        val deleting = remember { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -43,23 +50,41 @@
             )
             // The course name is inserted into the message so the user can see which course will
             // be removed.
-            Text("确定删除「${course.name}」吗？该操作不可撤销。")
+            Text(
+                if (deleting.value) {
+                    "正在删除「${course.name}」…"
+                } else {
+                    "确定删除「${course.name}」吗？该操作不可撤销。"
+                }
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                Button(onClick = { dialogState.value = false }) {
+                Button(
+                    onClick = { dialogState.value = false },
+                    enabled = !deleting.value
+                ) {
                     Text("取消")
                 }
                 Spacer(Modifier.width(8.dp))
                 // popBackStack runs right after delete is started, without waiting on any
-                // result the deletion might report. dialogState is not reset here because the
-                // screen itself is left.
-                Button(onClick = {
-                    viewModel.delete {}
-                    navController.popBackStack()
-                }) {
-                    Text("删除")
+                // result the deletion might report. Normally the screen itself is left, so
+                // dialogState is reset only when popBackStack reports that it did not go back.
+                Button(
+                    onClick = {
+                        // A second tap can arrive before recomposition disables the button.
+                        if (!deleting.value) {
+                            deleting.value = true
+                            viewModel.delete {}
+                            if (!navController.popBackStack()) {
+                                dialogState.value = false
+                            }
+                        }
+                    },
+                    enabled = !deleting.value
+                ) {
+                    Text(if (deleting.value) "删除中…" else "删除")
                 }
             }
         }
